When the server answers an action with an HTTP error status, the user always sees the generic load error, even when the server wrote a proper JSON reply with a reason in `message`. The error body is never read, so the real reason a request was refused is lost: validation failures, expired sessions or a server-side fault reported as 4xx/5xx. Failed replies with an error status should be read like any other reply, so the server's reason reaches the handler and the thrown exception. Replies without a usable JSON body should still fall back to the load error. Successful replies must behave exactly as today.

Today `send` writes the form body, then goes straight to `conn.getInputStream()` and parses whatever comes back as a JSON object. With `HttpURLConnection`, asking for the input stream when the status is 400 or above throws an `IOException` instead of giving the body. That exception is caught by the broad `catch (Exception e)`. `reason` still holds the `load_error` string it was initialised with, so the handler gets what=1000 with the generic text and the method throws with that same text. Whatever the server put in the response body is discarded without ever being looked at.

The class comment says the server answers `{"success":false,"message":reason}` on failure, and the code already takes `message` as the reason in that case. Nothing in that contract says the failure reply must come with status 200. A server that marks refusals with 403 or 500 but still sends the documented JSON is entirely plausible. The client should treat that body as the reply it is. The gap is only in how the body is obtained, not in how a reply is interpreted.

The status therefore has to be read first with `getResponseCode()`. For a status below 400 I keep using `getInputStream()`, and for 400 and above I use `getErrorStream()`. The error stream can be null when the server sent no body, so the parsing step has to cope with a null stream. I move the parsing into a small private helper that takes the stream and returns a `JsonObject`, or null when there is no stream, the body is not valid JSON, or the JSON is not an object. The helper closes the reader in a `finally`, which the present code only does on the happy path.

When the helper returns null, `send` throws a plain exception mentioning the status. The existing catch turns that into the load error exactly as before. When a reply object does exist, success is accepted only if the status was below 400 and `success` is true. An error status combined with `"success":true` would be contradictory, and I would rather report a failure than hand `data` from an error reply to callers as a real result. In every other case `message` becomes the reason, as it does now.

I considered a different route: keep the current code and, inside the catch, check the response code and then read the error stream there. That would put parsing logic into the exception handler and duplicate the reader handling. It would also mix genuine network failures with HTTP-level answers. Branching on the status before reading keeps one path for interpreting a reply, regardless of where the bytes came from.

Several edge cases are worth checking against the old behaviour. A 200 reply with a non-JSON body used to make `parseReader` throw a syntax exception, which was caught, giving the load error. Now the helper catches `JsonParseException`, which covers the syntax and IO variants Gson throws, and returns null. `send` then throws, and the result is again the load error. A lenient parse of plain text yields a primitive. Before, `getAsJsonObject` threw `IllegalStateException`, giving the load error. Now `isJsonObject()` is false and the result is the same load error. A reply missing `success` or `message` still fails with a null pointer inside the try and ends in the load error, unchanged. Connection and read timeouts still throw from `getResponseCode()` or the stream, inside the same try.

Two concrete inputs show the effect. Suppose the server answers HTTP 500 with `{"success":false,"message":"Session expired"}`. Under the present lines `getInputStream()` throws, `reason` stays the load error text, and the handler and exception both carry that text. Under the new lines the error stream is parsed, `message` is read, and both carry "Session expired". Now suppose the server answers HTTP 200 with `{"success":true,"data":{"count":3}}`. Both versions return the `data` element, and `getData` binds it as before. So callers like `MailRemoteDaoIpml` and the `BaseBLImpl`-based services see no difference on success.

Imports have to grow by `java.io.InputStream` for the helper's parameter and `com.google.gson.JsonParseException` for the catch. The class comment also needs a sentence on error statuses, so it stays true about where the reason comes from. No protocol changes: the request body, headers, URL and the what=1000 message are identical, and the form of a successful reply is untouched.

A test should pin down four things against a local server. A 4xx or 5xx reply with a JSON `message` yields that message in both the handler message and the thrown exception. A 5xx with an empty or HTML body still yields the load error. An error status with `"success":true` is treated as a failure. A normal 200 success still returns the bound data.

@@ -6,10 +6,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnevel.android.lyyd.app.R;
 import com.pelnevel.android.lyyd.app.application.MyApplication;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -21,8 +23,9 @@
 /**
  * Remote data access for every module: posts an action and its parameters to
  * {server}/{module}/{basePath}/{moduleId} at the server address setting and reads the JSON reply,
- * {"success":true,"data":...} or {"success":false,"message":reason}. On a failure it posts what=1000
- * with the reason to the handler (load_error when no reply came) and throws.
+ * {"success":true,"data":...} or {"success":false,"message":reason}. A reply with an HTTP error status
+ * is read the same way, so the reason it carries is kept; it never counts as a success. On a failure it
+ * posts what=1000 with the reason to the handler (load_error when no JSON reply came) and throws.
  */
 public class BaseRemoteDaoImpl {
 
@@ -56,10 +59,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-			in.close();
-			if (reply.get("success").getAsBoolean()) {
+			int status = conn.getResponseCode();
+			JsonObject reply = readReply(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+			if (reply == null) {
+				throw new Exception("HTTP " + status + " without a JSON reply");
+			}
+			if (status < 400 && reply.get("success").getAsBoolean()) {
 				return reply.get("data");
 			}
 			reason = reply.get("message").getAsString();
@@ -71,6 +76,24 @@
 	}
 
 	/**
+	 * Parses a reply body as a JSON object; returns null when there is no body or it holds no JSON object.
+	 */
+	private JsonObject readReply(InputStream stream) throws Exception {
+		if (stream == null) {
+			return null;
+		}
+		InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+		try {
+			JsonElement reply = JsonParser.parseReader(in);
+			return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Sends the action and binds the reply's data to type.
 	 */
 	public <T> T getData(String action, Map<String, Object> params, Type type) throws Exception {
